The canvas helper that clips a rectangle out of the drawing area throws away the platform's answer about whether anything is left to draw into. When the rectangle covers the whole current clip, the caller has no way to find out and keeps issuing draw calls that paint nothing. The helper should report whether the resulting clip is non-empty, the way the underlying canvas call does.

Today `clipCanvasOutRect` is declared `void` and makes the single call `canvas.clipOutRect(rect)`. That platform method returns a boolean: true when the clip left after subtracting the rectangle is non-empty. The wrapper discards it. Every other helper in this area except the StrictMode one hands back what its framework call produces, such as the channel getters, the channel builders and the date conversions. The clip helper is the only one that hides an outcome the caller may need. A caller that clips out, say, an overlay or a cut-out region cannot tell when nothing drawable is left. It would have to rebuild that knowledge from `getClipBounds` itself.

The fix is to make the helper return the boolean from `clipOutRect` unchanged. I considered having the helper check `rect.isEmpty()` first, or query the clip bounds afterwards. Both would copy logic the canvas already does and could disagree with it at the edges, for example with anti-aliasing and fractional coordinates in a `RectF`. Passing the platform's own answer through keeps the wrapper as thin as the rest of the class. I also considered an overload that returns the boolean beside the void version. Java does not allow two methods that differ only in return type, and a second name for the same call would be clutter.

Changing the return type from `void` to `boolean` is source-compatible. Any existing statement `clipCanvasOutRect(canvas, rect);` still compiles and still performs the same clip, and the result is simply ignored. The method name and parameters stay the same. The side effect on the canvas is identical, so later drawing still leaves the rectangle's area untouched. The inline comment describing that behaviour moves into a doc comment that also states what the returned value means. The API 26 requirement mentioned at the top of the file still holds, since the same framework method is called.

For example, take a canvas backed by a 100 by 100 bitmap with its initial clip, and clip out a `RectF(0, 0, 100, 100)`. The remaining clip is empty. Today the helper returns nothing and the caller goes on drawing into nothing. With the new lines it returns false. Clipping out `RectF(0, 0, 50, 100)` on the same fresh canvas leaves the right half. Today that also returns nothing, and now it returns true. In both cases the canvas state after the call is exactly what it is now.

A test should pin down both outcomes on a bitmap-backed canvas. A rectangle covering the whole bitmap should give false. A partial one should give true, and drawing inside the clipped-out part should leave those pixels unchanged. A further case should clip out two rectangles that together cover the bounds: the first call returns true and the second returns false. That shows the value reflects the accumulated clip, not just the rectangle passed in.

@@ -60,9 +60,14 @@
         return instant.atOffset(ZoneOffset.UTC);
     }
     
-    public static void clipCanvasOutRect(Canvas canvas, RectF rect) {
-        // Removes the rectangle from the clip, so later drawing leaves that area untouched.
-        canvas.clipOutRect(rect);
+    /**
+     * Removes the rectangle from the clip, so later drawing leaves that area untouched.
+     *
+     * @return true if the clip that remains is non-empty, false if the rectangle covered the whole
+     *     previous clip and further drawing on this canvas state would paint nothing
+     */
+    public static boolean clipCanvasOutRect(Canvas canvas, RectF rect) {
+        return canvas.clipOutRect(rect);
     }
     
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
